On a parenting question's detail page, tapping the collect star quickly twice makes the star lie. Each tap sends its own toggle request before the first one answers. The server flips its state once per request, so it ends up back where it started. The page, though, applies the same "cancelled" or "added" result twice and shows the opposite. From then on every tap shows the reverse of what is stored until the page is reopened.

Fix this so that one tap means exactly one toggle and the star always matches the server.

The collect star in `setTopBarBtn` is built in one of two ways, depending on `parentingQuestionModel.selfCollectedFlag()`. If the question is collected, the button gets the solid orange icon and a click handler. That handler calls `changeParentingQuestionCollectStatus(questionId)`. On success it shows the cancel toast, calls `setCollected(false)` and rebuilds the top bar. If the question is not collected, the button gets the hollow icon and an almost identical handler that shows the added toast and calls `setCollected(true)`. The comments say it plainly: both branches hit the same toggle endpoint, and the new state is derived locally from the old one, because the response body is never read.

That design only holds if each toggle request starts from the state the page believes in. Nothing enforces this. The handler returns right after subscribing, and the top bar is rebuilt only when the request succeeds. Until then, the button on screen is still the one built for the old state, so a second tap runs the same branch again and sends a second request. The endpoint is a toggle, not a "set to X", so the two requests cancel each other out on the server. The page instead applies the same hard-coded result twice.

A concrete run shows it. Start with a collected question: `selfCollectedFlag()` is true and the star is solid. The user taps twice before the first reply arrives. Today two toggle requests go out, and the server goes from collected to not collected and back to collected. Both success callbacks run the first branch, so "已取消收藏" appears twice, `setCollected(false)` runs twice, and the star turns hollow. The server says collected and the page says not collected. The next single tap takes the hollow branch and sends one more toggle. The server goes to not collected, while the page calls `setCollected(true)` and shows a solid star with "已加入到收藏". The two stay inverted for as long as the page is open.

A tap while the first request is slow has the same effect, so this is not only a double-tap problem. Any tap that lands before the first success callback repeats the branch it was built for.

The remedy I want is simple. While a toggle request is in flight, the collect button does nothing. I keep a boolean field on the activity, set when a toggle starts and cleared when the request finishes. Any tap that arrives while it is set returns without sending anything. I clear it in the observer's `onFinish`, not in `onGetSuccessObj`. The load in `initData` already relies on `onFinish` running whatever the outcome, since that is where it closes its progress dialog. Clearing the flag there means a failed toggle does not lock the button for good. On failure the local flag is untouched, which is correct: the server did not flip, so the page should not either.

I also want the new state computed from the state the request actually started from. I read `selfCollectedFlag()` once, when the request is sent, and keep it in a final local. The success callback then sets the flag to the opposite of that value and picks the toast from it. With only one request in flight at a time, the value read at the start is the value the server held when it received the toggle, so `!wasCollected` is the server's new state.

Because the two branches differed only in the icon, the toast and the boolean passed to `setCollected`, I fold them into one method, `toggleCollect`. `setTopBarBtn` then only has to choose the icon from the current flag and wire a single handler that calls this method and returns `false`, as the old handlers did. This does more than tidy up. The guard and the "derive from the start value" rule now live in one place instead of being copied into two lambdas that could drift apart. The success path still ends by calling `setTopBarBtn`, so the icon follows the new flag exactly as before.

I considered two alternatives. The first is to read the new state from the toggle response. The observer is typed with `Object` as its extra, and the current code never looks at the body. I have no reason to believe the body carries the resulting state, so I stay with local derivation and make it safe instead.

The second is to rebuild the top bar, or swap the icon, at tap time instead of on success. That would make a second tap take the other branch and send a second request anyway. The server would still be toggled twice for what the user saw as a quick double tap, and a failure in between would leave the icon wrong. Ignoring taps while a request is pending is the smaller and more predictable change.

A few cases need care. If the activity is destroyed mid-request, `bindUntilDestroy()` ends the chain. Whether `onFinish` still runs then does not matter, because the flag dies with the activity. A toggle that fails probably still shows whatever message the base observer shows on error; I do not override `onError` here, so that stays as it was. The share button is untouched: it is still added after the collect button, and the else branch that installs an empty list when collection display is off or the model is missing stays as it is. The toast texts and icons are the same strings and drawables as before, chosen by the same state.

The comments have to match. The note at the top of the class says the collect button toggles through the server and rebuilds the top bar from the updated local flag. That is still true, and it should also say that taps are ignored while a toggle is pending. The comment above the old branches talks about "both branches" and the next tap taking "the other branch". That no longer describes anything, so I replace it with one that describes the single handler. The "response body isn't read" remark moves into the new method, where it still applies.

With the change, the same run goes like this. The question starts collected, and the user taps twice quickly. The first tap sets the in-flight flag, reads `wasCollected` as true and sends one toggle. The second tap sees the flag and returns. The server goes to not collected. The success callback shows "已取消收藏" once, calls `setCollected(false)` and rebuilds the bar with the hollow star. `onFinish` then clears the flag. Page and server agree, and the next tap sends one request from the hollow state, ending with a solid star and the server collected.

A test should pin exactly this. Open the activity with a question id, as the existing parenting question test already does through `open`, and let the detail load with collection display on. Trigger the collect button twice before the toggle request completes, and check that only one toggle request was made. After it completes, check that `selfCollectedFlag()` is the opposite of its starting value. A second case should make the toggle fail and then check two things: the flag is unchanged, and a later tap does send a request, which shows the in-flight state is released on failure.

@@ -3,7 +3,9 @@
  * finishes at once if that extra is missing. initData loads the detail behind a progress dialog
  * and stores the returned model. Only then does initView build the top bar buttons and the
  * RecyclerView, so everything after the load may assume the model is set. The collect button
- * toggles through the server and rebuilds the top bar from the updated local flag. The share
+ * toggles through the server and rebuilds the top bar from the updated local flag; while one
+ * toggle request is pending further taps are ignored, so the local flag cannot drift from the
+ * server's state through requests that cancel each other out. The share
  * button offers three targets, and getAdapterDataList turns the model into the ordered groups the
  * adapter displays. The static open overloads are the entry points that put the id into the
  * intent.
@@ -61,6 +63,13 @@
     private TstReturnParentingQuestionObj.ParentingQuestionModel parentingQuestionModel;
     private ParentingQuestionAdapter adapter;
 
+    /**
+     * True while a collect toggle request is in flight. The server endpoint flips its state on
+     * every call, so a second tap before the first answer would flip it back on the server while
+     * the local flag still followed the first tap; taps are ignored until the pending call ends.
+     */
+    private boolean collectRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,44 +146,15 @@
         if (parentingQuestionModel != null && parentingQuestionModel.isCollectionDisplay()) {
             // 收藏按钮
             List<TopBarGenerator.SubFunctionBtn> subBtnList = new ArrayList<>();
-            TopBarGenerator.SubFunctionBtn collectBtn;
-            // The icon comes from the current flag. Both branches call the same toggle endpoint,
-            // flip the local flag on success and call setTopBarBtn again, so the next tap takes
-            // the other branch.
-            if (parentingQuestionModel.selfCollectedFlag()) {
-                collectBtn = new TopBarGenerator.SubFunctionBtn(R.drawable.icon_star_solid_orange, () -> {
-                    NetUtils.getServerInstance(TstServer.class)
-                            .changeParentingQuestionCollectStatus(questionId)
-                            .compose(NetUtils.<TstReturnSimpleObjectObj>getCompose(bindUntilDestroy()))
-                            .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
-                                @Override
-                                protected void onGetSuccessObj(TstReturnSimpleObjectObj obj, Object extra) {
-                                    CollectToastUtils.getSingleton().showCancel("已取消收藏");
-                                    // The response body isn't read; the new state is derived
-                                    // locally from the old one.
-                                    parentingQuestionModel.setCollected(false);
-                                    setTopBarBtn();
-                                }
-                            });
-                    return false;
-                });
-            } else {
-                collectBtn = new TopBarGenerator.SubFunctionBtn(R.drawable.icon_star_hollow, () -> {
-                    NetUtils.getServerInstance(TstServer.class)
-                            .changeParentingQuestionCollectStatus(questionId)
-                            .compose(NetUtils.<TstReturnSimpleObjectObj>getCompose(bindUntilDestroy()))
-                            .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
-                                @Override
-                                protected void onGetSuccessObj(TstReturnSimpleObjectObj obj, Object extra) {
-                                    CollectToastUtils.getSingleton().showAdded("已加入到收藏", R.drawable.icon_star_solid_orange);
-                                    parentingQuestionModel.setCollected(true);
-                                    setTopBarBtn();
-                                }
-                            });
-                    return false;
-                });
-            }
-            subBtnList.add(collectBtn);
+            // The icon comes from the current flag. A tap goes through toggleCollect, which sends
+            // at most one toggle at a time, flips the local flag on success and calls setTopBarBtn
+            // again, so the icon follows the new state.
+            int collectIconRes = parentingQuestionModel.selfCollectedFlag()
+                    ? R.drawable.icon_star_solid_orange : R.drawable.icon_star_hollow;
+            subBtnList.add(new TopBarGenerator.SubFunctionBtn(collectIconRes, () -> {
+                toggleCollect();
+                return false;
+            }));
 
             // 分享按钮
             int iconRes = R.drawable.icon_share;
@@ -221,6 +201,46 @@
         }
     }
 
+    /**
+     * Sends one collect toggle for the current question. The endpoint flips whatever the server
+     * holds, so the new local state is derived from the flag read when the request starts, and no
+     * second request is sent until this one has finished.
+     */
+    private void toggleCollect() {
+        if (collectRequesting) {
+            // A toggle is already pending; sending another would undo it on the server.
+            return;
+        }
+        collectRequesting = true;
+        // Read once, before the request, so the success branch flips the state the tap acted on.
+        final boolean wasCollected = parentingQuestionModel.selfCollectedFlag();
+        NetUtils.getServerInstance(TstServer.class)
+                .changeParentingQuestionCollectStatus(questionId)
+                .compose(NetUtils.<TstReturnSimpleObjectObj>getCompose(bindUntilDestroy()))
+                .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>() {
+                    @Override
+                    protected void onGetSuccessObj(TstReturnSimpleObjectObj obj, Object extra) {
+                        if (wasCollected) {
+                            CollectToastUtils.getSingleton().showCancel("已取消收藏");
+                        } else {
+                            CollectToastUtils.getSingleton().showAdded("已加入到收藏", R.drawable.icon_star_solid_orange);
+                        }
+                        // The response body isn't read; the new state is derived locally from the
+                        // state this single request started from.
+                        parentingQuestionModel.setCollected(!wasCollected);
+                        setTopBarBtn();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the button accepts taps again; on failure the local
+                        // flag is left as it was, matching the unchanged server state.
+                        collectRequesting = false;
+                    }
+                });
+    }
+
     private void initRecyclerView() {
         // A new adapter and layout manager are made on each call; initView calls this once per
         // successful load.
